The count label decides between one line and two from the row's current width. A row bound before its first layout has no width, so any non-empty label counts as too wide, is broken at its separator, and stays that way even when it would fit. The label is also measured in whatever text style the recycled row last had, not its own.

Labels should wrap only when they really do not fit, judged in their own style and against real widths. Rows without a width should start on one line and settle after layout, without disturbing a row that has since been rebound. An empty label should never wrap.

The wrapping decision is a single comparison: the measured width of the label against `maxWidth`, which is the container width minus the wider of the action view and the trailing view. When the label is wider, the first " · " turns into a line break, the text view is allowed two lines, and `LayoutAdjuster.adjustLayout` is told that the row is wrapped. The rule is sound. What is wrong is the moment at which its inputs are read.

A view that has never been laid out reports a width of 0 from `getWidth()`. For a freshly inflated row that makes all three widths 0, so `maxWidth` is 0 and any label with visible text is wider than that. Nothing in this block looks at the widths again once the row has its real size, so the break stays until the row is next bound. New rows are the ordinary case when a list opens, so this is probably the state a user meets first.

The second bad input is the paint. `measureText` runs on `textView.getPaint()`, but `setTextAppearance(2132018554)` is called only after the text and the line limit are set. The header says this layout is shared with social context labels, and the comment beside the appearance suggests those can be styled differently. A recycled text view can therefore be measured with a size or weight that the label is not going to be drawn in.

Two examples show the effect. Take a container that ends up 1000 pixels wide, an action view of 120, a trailing view of 200 and a label 300 pixels wide. Bound before layout, the present lines compare 300 with 0 and wrap. With the new lines the label goes up on one line, and after layout 300 is compared with 800, so it stays on one line. Now take the same row already laid out, with a label that is 760 pixels in its own style and 840 in the style left over from the last bind. The present lines compare 840 with 800 and wrap a label that fits; the new ones compare 760 with 800 and do not.

The paint is the easy half. I set the appearance directly after the text view is made visible, ahead of any measuring. The value itself does not change; it only gets a name, `LABEL_TEXT_APPEARANCE`, and takes its existing comment along.

For the missing width I need a provisional state and a later decision. One line is the right provisional state, because the header describes these labels as a pluralised count, a fixed string or an empty string, and most of those are probably short. If the label turns out to fit, the provisional state is already correct and nothing more has to happen. Only a label that really overflows needs a second pass.

I considered forcing a measure during the bind, but the binder does not know what constraints the parent will impose, so the answer would be a guess. A pre-draw listener would avoid a possible frame on one line, but it hangs off the window's observer, and a row that leaves the window would need extra cleanup to avoid being held there. A layout change listener belongs to the container itself and goes away with it. I accept that an overflowing label may appear on one line for a frame.

The listener should not change the text from inside the callback. That callback runs during a layout pass, and a layout request made there can be lost. So it removes itself and posts the real work to the container, which then runs with the pass finished. If a pass still gives the container no width, the listener stays registered and waits for the next one.

Recycling is the main hazard. Between the bind and the layout the same holder can be bound to another item, by this class or by whatever else fills the shared layout, and a late callback must not write an old count over the new text. I remember the `CharSequence` that the text view returns right after the bind and act only while `getText()` still returns that same object. This needs no new field on the holder and no cooperation from other code. I read the value back from the view because a text view may keep a copy of what it was given.

That check has two soft spots, and both are harmless. Two binds may happen to share one string instance, for instance the fixed text for a zero count; both callbacks then reach the same conclusion about the same text. And if a rebind hides the label without replacing its text, the callback may still wrap a label that is on its way out. Several binds of a row that never gets a width each leave one small listener, all of which drop off at the first layout that supplies one.

An empty label deserves care as well. It measures 0, which looks as though it could never exceed the space. But `maxWidth` can go negative, either because a side view is wider than the container or because the container has no width while a side view still has one. With a container of 100 and a trailing view of 140, the present comparison is 0 against -40, and the empty label is treated as wrapped. Stopping the available width at zero makes an empty label stay on one line in every case, and it alters nothing for a label with a positive width, which exceeds both 0 and any negative number.

Because the decision can now be made at two moments, the comparison and the text handling move into two small static helpers, `exceedsAvailableWidth` and `setLabelText`. The bind and the deferred step both use them, so the rules cannot drift apart. The separator gets a name too, which also lets the replacement use its length in place of a bare 3. Only the first separator becomes a line break, as now.

`LayoutAdjuster.adjustLayout` can now run twice for one bind: once with false, then with true if the label overflows. I expect that to be safe, since recycled rows already pass through it with either value on every bind that has scores, but it still has to be checked that the unwrapped arrangement does not change the widths of the side views in a way that sways the later measurement. For a row that already has a width, the call keeps its place after the click binding and happens once.

Tests should pin down a few cases. A row with no width shows the label unbroken with one line; after a layout of 1000 with side views of 120 and 200, a 300 pixel label is untouched and a 900 pixel one is broken at its first separator with two lines allowed. Binding other text before that layout leaves the new text alone. A row that already has a width decides during the bind itself, in the label's own appearance even if the text view arrives with a larger one. An empty label stays on one line when a side view is wider than the container.

@@ -3,6 +3,9 @@
  * options the same way but always hiding the avatar. The scores only decide whether the label
  * appears and which flag the click listener gets. The text itself is a pluralised count, a fixed
  * string when the count is zero or less, or an empty string when a resource lookup fails.
+ *
+ * A label too wide for its row wraps onto a second line. That needs real widths, so a row without
+ * a width yet starts on one line and is settled after its first layout.
  */
 package app.ui;
 
@@ -27,7 +30,41 @@
 public final class CountLabelBinder {
     public static final CountLabelBinder INSTANCE = new CountLabelBinder(0);
 
+    // One fixed text appearance is used, since this label never carries social context.
+    private static final int LABEL_TEXT_APPEARANCE = 2132018554;
+    // A wrapped label breaks at the first of these.
+    private static final String LABEL_SEPARATOR = " · ";
+
     public CountLabelBinder() {}
+
+    private static boolean exceedsAvailableWidth(BindingViewHolder holder, CharSequence label) {
+        int containerWidth = holder.container.getWidth();
+        // Same rule for available space: the container width minus the wider of the action view
+        // and the trailing view. It stops at zero, so an empty label never wraps.
+        int maxWidth = Math.max(0, Math.min(
+                containerWidth - holder.actionView.getWidth(),
+                containerWidth - holder.trailingView.getWidth()
+        ));
+
+        Paint textPaint = holder.textView.getPaint();
+        return textPaint.measureText(label.toString()) > maxWidth;
+    }
+
+    private static void setLabelText(IgTextView textView, CharSequence label, boolean wrapText) {
+        CharSequence text = label;
+        if (wrapText) {
+            SpannableStringBuilder builder = TextViewFinder.toSpannableBuilder(label);
+            text = builder;
+            int separatorIndex = StringUtils.indexOf(label, LABEL_SEPARATOR, 0, false);
+            if (separatorIndex != -1) {
+                // Only the first separator is replaced with a line break.
+                builder.replace(separatorIndex, separatorIndex + LABEL_SEPARATOR.length(), "\n");
+            }
+        }
+
+        LayoutParamsHelper.setTextSafely(textView, text);
+        textView.setMaxLines(wrapText ? 2 : 1);
+    }
 
     public final void bindCountLabel(
             Context context,
@@ -115,38 +152,18 @@
 
             IgTextView textView = holder.textView;
             ViewAnimator2.setVisibility(textView, 0, 1964289783);
+            // Applied before measuring, since a recycled view may still carry another appearance.
+            textView.setTextAppearance(LABEL_TEXT_APPEARANCE);
 
             ConstraintLayout container = holder.container;
             View trailingView = holder.trailingView;
 
-            // Same rule for available space: the container width minus the wider of the action
-            // view and the trailing view.
-            int maxWidth = Math.min(
-                    container.getWidth() - holder.actionView.getWidth(),
-                    container.getWidth() - trailingView.getWidth()
-            );
-
-            Paint textPaint = textView.getPaint();
-            float textWidth = textPaint.measureText(displayText.toString());
-
-            boolean wrapText = textWidth > maxWidth;
-            CharSequence text = displayText;
-
-            if (wrapText) {
-                SpannableStringBuilder builder = TextViewFinder.toSpannableBuilder(displayText);
-                text = builder;
-                int separatorIndex = StringUtils.indexOf(displayText, " · ", 0, false);
-                if (separatorIndex != -1) {
-                    // Only the first three-character " · " is replaced with a line break.
-                    builder.replace(separatorIndex, separatorIndex + 3, "\n");
-                }
-            }
-
-            LayoutParamsHelper.setTextSafely(textView, text);
-            textView.setMaxLines(wrapText ? 2 : 1);
+            // Without a width there is nothing to compare with, so the label starts on one line.
+            boolean hasWidth = container.getWidth() > 0;
+            boolean wrapText = hasWidth && exceedsAvailableWidth(holder, displayText);
+
+            setLabelText(textView, displayText, wrapText);
             textView.setLongClickable(false);
-            // One fixed text appearance is used, since this label never carries social context.
-            textView.setTextAppearance(2132018554);
 
             // Mode 1 marks this listener as bound from a count label rather than a social label.
             ClickBinder.bind(
@@ -155,6 +172,10 @@
             );
 
             LayoutAdjuster.adjustLayout(trailingView, container, holder, wrapText);
+
+            if (!hasWidth) {
+                container.addOnLayoutChangeListener(new PendingLabelLayout(holder, displayText));
+            }
         }
 
         // The avatar is hidden and cleared on every call, whatever the scores are.
@@ -165,4 +186,44 @@
     }
 
     public CountLabelBinder(int i) {}
+
+    /**
+     * Settles the wrapping of a label that was bound before its row had a width. The row may be
+     * bound again in the meantime, so this only acts while the text view still holds its text.
+     */
+    private static final class PendingLabelLayout implements View.OnLayoutChangeListener, Runnable {
+        private final BindingViewHolder holder;
+        private final CharSequence label;
+        private final CharSequence shownText;
+
+        PendingLabelLayout(BindingViewHolder holder, CharSequence label) {
+            this.holder = holder;
+            this.label = label;
+            // Read back, because the text view may keep its own copy of the label.
+            this.shownText = holder.textView.getText();
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can be lost, so wait for it to end.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean stillShown = holder.textView.getText() == shownText;
+            if (stillShown && exceedsAvailableWidth(holder, label)) {
+                setLabelText(holder.textView, label, true);
+                LayoutAdjuster.adjustLayout(holder.trailingView, holder.container, holder, true);
+            }
+        }
+    }
 }
